Binding `OrderDetailEmptyState.Hide` on the order-detail empty view hides it only after a delay, and nothing calls that hide off. If a deactivated-store or content state is bound before the delay runs out, the view appears and then vanishes, although the last state asked for it to be visible. The merchant is left without the empty state until something binds again. The most recently bound state should always decide whether the view is visible. A hide that is still wanted should happen after the same delay as today, and binding `Hide` should still return the posted `Runnable`.

The fault is in how `bind` treats time. The `Hide` branch creates a new `Runnable` that sets `visibility` to `View.GONE`, and passes it to `postDelayed` with `EMPTY_STATE_HIDE_DELAY_IN_MILLIS`. The `PermanentStoreDeactivated` and `Content` branches set `visibility` to `View.VISIBLE` at once, but neither of them touches a hide that is already queued. The view therefore keeps no record that a hide is outstanding, and the queued `Runnable` does not check whether it is still wanted. The comment in the `Hide` branch even describes this outcome as how the view behaves.

Take a concrete sequence and call the delay D. `Hide` is bound at time 0 and `Content` at D/2. Under the present lines the view is set to `VISIBLE` at D/2, and at D the `Runnable` from time 0 sets it to `GONE`. The last state bound was `Content`, yet the view ends up hidden and stays hidden until another visible state is bound. With the new lines, binding `Content` at D/2 withdraws the queued hide before it sets `VISIBLE`, so nothing happens at D and the view stays on screen.

A second sequence shows a quieter form of the same fault: `Hide` at 0, `Content` at D/2, `Hide` again at 3D/4. Today the first `Runnable` hides the view at D, only D/4 after the second request. With the first hide withdrawn, the view goes at 7D/4, which is the full delay after the `Hide` that is actually in force. A caller could notice this difference in timing, but it follows directly from letting the latest state decide.

To withdraw a hide, the view has to hold a reference to what it posted. I could store the latest `Runnable` in a nullable field, but then two `Hide` states in a row would overwrite the first reference and leave that copy beyond reach. One shared `hideRunnable` avoids this, because `removeCallbacks` drops every queued copy of the same instance. That matters when `Hide` is bound twice and a visible state follows, since both copies must go.

Another option is to ignore a `Hide` while one is already queued, or to remove the old copy and post again. I prefer neither. Posting again after a removal would push the hide back each time `Hide` is repeated, so a run of `Hide` states could keep the view up longer than today. Ignoring the repeat would depend on the earlier copy still being queued, and `bind` returns the `Runnable`, so a caller could have removed it. Simply posting the shared instance on every `Hide` keeps the current timing: the first copy hides the view, and a later copy sets `GONE` on a view that is already gone.

Removing callbacks is not quite enough by itself. While a view is attached, `postDelayed` uses the handler of its window. Once the view is detached, `removeCallbacks` no longer reaches that handler and only clears the view's own queue. So if `Hide` is bound, the view is detached, and `Content` is bound while it is detached, the old copy can still run. For this reason I also keep a `hideRequested` flag, which `Hide` sets and visible states clear, and `hideRunnable` checks it before it changes `visibility`.

The flag alone would not do either. With only the flag, the sequence `Hide`, `Content`, `Hide` on an attached view would let the first copy run while the flag is true again, so the view would hide too early. Removal handles this in the normal case, and the flag covers the detached case. One small gap remains: if the view is detached for that whole sequence after the first `Hide`, the first copy may still hide the view ahead of the second delay. The final result is still the one the last state asked for, so I accept that.

The flag must not be cleared when `hideRunnable` runs. It records what was last requested, not whether something is queued, and leaving it set is harmless because the next visible state resets it. No locking is needed, because `bind` touches view state and so belongs on the main thread, where the posted `Runnable` runs as well.

The return value of `bind` needs some care. Its type is `Any`, the `Hide` branch yields the posted `Runnable`, and the other branches yield `Unit`. The new `scheduleHide` returns `hideRunnable`, so a caller that passes the result to `removeCallbacks` still cancels the hide. The difference is that repeated `Hide` states now return the same instance, so such a call cancels all queued copies. Running the returned `Runnable` by hand after a visible state has been bound now does nothing, which agrees with the rule that the latest state decides.

Both visible branches need the same three steps, namely clear the flag, remove the callbacks and set `VISIBLE`, so I put them in one helper, `cancelHideAndShow`. If each branch did this separately, a later visible state could easily forget the cancellation. The order of the remaining work in the branches stays as it is: the bottom constraint is still adjusted after the view becomes visible, and `controller.data` is still assigned after that in the deactivated branch. The comment that describes a late `GONE` becomes false, so it has to go, and the documentation of `bind` should state the new rule.

A test should control the main looper's clock. It should bind `Hide`, then `Content` within the delay, advance past the delay and expect `VISIBLE`, and then do the same with `PermanentStoreDeactivated`. It should also check that a lone `Hide` leaves the view visible until the delay has passed and `GONE` afterwards, that two `Hide` states followed by `Content` leave it visible, and that `Hide`, `Content`, `Hide` waits the full delay from the last `Hide`. A detached variant of the first case would pin down the need for `hideRequested`.

@@ -4,6 +4,9 @@
  * visibility, the list's bottom constraint and the controller's data from the given
  * OrderDetailEmptyState; the settings listener set on this view is handed to the controller only
  * when a Content state is bound.
+ *
+ * Hiding is delayed while showing is immediate, so a visible state also calls off any hide that is
+ * still waiting. The state bound last decides whether the view is visible.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -42,6 +45,21 @@
     private val binding = OrderDetailEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var goToSettingsListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the state bound last was Hide. hideRunnable checks it because removeCallbacks cannot
+     * reach a hide that was posted while the view was attached once the view is detached.
+     */
+    private var hideRequested = false
+
+    /**
+     * Shared by all delayed hides, so one removeCallbacks call drops every copy still queued.
+     */
+    private val hideRunnable = Runnable {
+        if (hideRequested) {
+            visibility = View.GONE
+        }
+    }
+
     init {
         // The decorator goes on before the controller is attached, so the first built models
         // already get the spacing.
@@ -52,29 +70,48 @@
 
     /**
      * Returns Any because the Hide branch yields the posted Runnable while the other branches
-     * yield Unit.
+     * yield Unit. Every Hide yields the same Runnable.
+     *
+     * Hide takes effect after EMPTY_STATE_HIDE_DELAY_IN_MILLIS, unless a visible state is bound
+     * before then. The visible states take effect at once.
      */
     fun bind(state: OrderDetailEmptyState): Any = when (state) {
-        OrderDetailEmptyState.Hide -> {
-            // Hiding is posted after EMPTY_STATE_HIDE_DELAY_IN_MILLIS, so a visible state bound
-            // within that delay is still followed by this GONE.
-            Runnable { visibility = View.GONE }.also { postDelayed(it, EMPTY_STATE_HIDE_DELAY_IN_MILLIS) }
-        }
+        OrderDetailEmptyState.Hide -> scheduleHide()
         is OrderDetailEmptyState.PermanentStoreDeactivated -> {
-            visibility = View.VISIBLE
+            cancelHideAndShow()
             // Ties the list's bottom to the parent's bottom for the deactivated-store state;
             // Content clears this tie again.
             addBottomConstraint()
             controller.data = state
         }
         is OrderDetailEmptyState.Content -> {
-            visibility = View.VISIBLE
+            cancelHideAndShow()
             removeBottomConstraint()
             // Copies whatever listener is set at this moment, so setGoToSettingsListener must run
             // before bind(Content) to reach the list.
             controller.goToSettingsListener = goToSettingsListener
             controller.data = state
         }
+    }
+
+    /**
+     * Posts the delayed hide and returns the posted Runnable.
+     */
+    private fun scheduleHide(): Runnable {
+        hideRequested = true
+        // A repeated Hide posts another copy instead of replacing the queued one, so it does not
+        // push back a hide that is already on its way.
+        postDelayed(hideRunnable, EMPTY_STATE_HIDE_DELAY_IN_MILLIS)
+        return hideRunnable
+    }
+
+    /**
+     * Every visible state goes through here, so that no earlier Hide can take the view away again.
+     */
+    private fun cancelHideAndShow() {
+        hideRequested = false
+        removeCallbacks(hideRunnable)
+        visibility = View.VISIBLE
     }
 
     private fun addBottomConstraint() {
